Praising or un-praising a post in the feed has to change two fields by hand: the praise state and the praise counter. The model itself warns that nothing keeps them in step, so every screen repeats the pair of updates. An un-praise can also push the counter below zero. The model should offer one way to flip the viewer's praise that updates both fields together and never lets the count go negative.

Today the praise state lives in isPraised, where 1 means praised and 2 means not praised, and the count lives in praiseCount. Each has a plain setter and nothing links them. The class header says so and tells callers to update both on a local toggle. The praiseCount field comment adds that nothing stops a local decrement from going below 0. The program does this pairing by hand: one screen calls setIsPraised with a constant, and another bumps the count with setPraiseCount(getPraiseCount() + 1). It is easy for a caller to change one field and forget the other, or to decrement a count that is already 0 because the server returned it that way.

I want one method on the model that does the toggle as a unit. It reads the current state, flips it, moves praiseCount in the matching direction, and returns whether the post is praised afterwards, so a caller can pick the icon without reading the field again. I keep the existing setters exactly as they are. Callers that copy server values with setIsPraised(data.getIsPraised()) and setPraiseCount(data.getPraiseCount()) must keep getting raw assignment, because the server is the authority there. I thought about making setIsPraised adjust the count itself. That would break those copy loops and double-count, so a separate operation is the right shape. I also avoid adding any is- or get-style accessor. The model extends BaseModel and is probably serialized through bean properties, and a new getter could add a key to the JSON.

For edge cases, the only state treated as praised is exactly 1. Both 2 and an unset 0 count as not praised, so a fresh model toggles to praised. This matches the advice elsewhere in the file to compare such codes explicitly rather than trust a default. When un-praising, the count goes through Math.max(0, praiseCount - 1), so a count of 0 stays 0. The praise direction adds one with no upper clamp, like the rest of the counters.

With isPraised 2 and praiseCount 10, today a caller must make two setter calls to reach 1 and 11. With the new method, one call gives isPraised 1, praiseCount 11 and returns true. Starting from isPraised 1 and praiseCount 0, a hand-written decrement today gives -1, while the new method gives isPraised 2, praiseCount 0 and returns false.

Two comments become false and need rewording. The header should say the setters still change one field each and point at the toggle as the way to keep them in step. The praiseCount comment should limit its warning to the setters and note that the toggle never goes below 0. A test should pin these cases: 2/10 to 1/11 and back to 2/10, 0/0 to 1/1, and 1/0 to 2/0.

@@ -1,9 +1,10 @@
 /*
  * Represents one feed post: the author's id, avatar and nickname, the text, a cover image, the
  * creation time, a list of attached images or videos, the viewer's relation to the author, the
- * praise state, three counters and four share fields. Nothing keeps the counters in step with
- * isPraised, so a local praise toggle must update both, for example isPraised from 2 to 1 together
- * with praiseCount from 10 to 11.
+ * praise state, three counters and four share fields. The setters change one field each, so
+ * setIsPraised and setPraiseCount alone do not keep the counters in step with isPraised. A local
+ * praise toggle should go through togglePraise, which updates both, for example isPraised from 2
+ * to 1 together with praiseCount from 10 to 11.
  */
 package com.sydetia.jiyili.model;
 
@@ -45,8 +46,8 @@
     private int isPraised;
 
     /**
-     * The counters are ints that read 0 until set and have no bounds, so nothing here stops a
-     * local decrement from going below 0.
+     * The counters are ints that read 0 until set and have no bounds, so nothing in the setters
+     * stops a local decrement from going below 0. togglePraise never takes praiseCount below 0.
      */
     private int praiseCount;
 
@@ -152,6 +153,24 @@
 
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
+    }
+
+    /**
+     * Flips the viewer's praise locally and moves praiseCount with it. Only isPraised 1 counts as
+     * praised; 2 or an unset 0 becomes 1 with praiseCount one higher, and 1 becomes 2 with
+     * praiseCount one lower but never below 0.
+     *
+     * @return true if the post is praised after the call
+     */
+    public boolean togglePraise() {
+        if (isPraised == 1) {
+            isPraised = 2;
+            praiseCount = Math.max(0, praiseCount - 1);
+            return false;
+        }
+        isPraised = 1;
+        praiseCount = praiseCount + 1;
+        return true;
     }
 
     public int getCommentCount() {
